Almost every method in GenExtensionData opens with a counting loop whose body is empty, so the reader has to check each one before finding the calls that matter. Several methods also call idleFive, which only counts, and three methods spell out the same calls twice in a row. Please simplify the class so that each method shows only the work it does and each repeated sequence is written once. Every public method must stay callable, including the idle ones, and the collaborator calls must keep their order, their number and their fresh instances.

What strikes me first in this class is how little of each method body does anything. recurseSession counts to five with an empty body and then calls reconnectSession on a new AppSessionData. syncCoreStyle counts to four, syncPluginIdle to one, recurseVipLayout to three, and so on through the class. The counter is a local int, the bounds are small literals, and nothing reads the counter. These loops cannot change a result, throw, or fail to finish.

That makes them worse than clutter, because they look as if they mean something. A bound of 5 in one method and 4 in the next invites the question of why they differ, and the code gives no answer. In syncAuxSplash the loop runs once while the calls below it are written out twice, so the one number in the method contradicts what the method does.

The idle methods are the same thing under a name. idleFive, idleFour and idleThree hold only an empty counting loop. syncPluginIdle, syncCoreResultMz and syncProNotifyNl each call idleFive before their single collaborator call, which adds a hop to follow that leads nowhere. Once I accept that the loops do nothing, those three calls have to go by the same argument, otherwise the class would still pretend that something happens there.

The other duplication is in the methods that repeat themselves. recurseModComponent has the same runCacheShortSequence line twice. syncAuxSplash has recurseVipLayout followed by syncSplashManager, and then the same pair again. syncVipTheme does likewise with syncPluginIdle and renderHtmlEntity. In each case the repeated part can drift: someone changes the first pair and misses the second, and the comment above the method stops being true.

So I want two moves that serve one aim. Empty loops and calls to idleFive disappear, and the three repeated sequences become a real loop of two rounds. I call the counter round because the comment on syncVipTheme already speaks of rounds. After that, any loop left in the class is there because its body runs more than once, which is what a reader expects of a loop.

I considered gathering the counting loops into one shared helper that takes a bound. That would remove the textual repetition but keep the meaningless work and give it an official home. It would also break the statement in the header comment that methods take no arguments. A helper that takes a Runnable and runs it twice has the same problem with the header and is heavier than a plain for loop around one or two calls.

Creating one collaborator and reusing it across the rounds would be tempting, but it is wrong here. The header says that each collaborator call uses a new instance, and the comments on recurseModComponent and syncAuxSplash repeat it for their own calls. The objects might hold state, and I have not checked whether they do. I therefore keep the new expression inside the loop body, so two rounds still build two ModComponentEntity objects, two AuxSplashEntity objects and two VipThemeData objects.

The idle methods themselves cannot go. AuxSqlData calls idleThree, GenHtmlComponentActivity calls idleFive and idleThree, GenMapModelActivity calls idleFive, and ModDataMapActivity calls idleFour and init. All of these must go on compiling. I keep the three methods public with empty bodies, and put them side by side next to init, which is already empty. Each gets a short comment saying that it does nothing and why it stays, since a bare empty method with a name like idleFour would otherwise puzzle the next reader. The header gets a sentence to the same effect.

syncVipTheme shows the result well. Today a call first counts two empty iterations. Then syncPluginIdle counts one, idleFive counts five, pluginStepN runs, and renderHtmlEntity runs, and that whole group happens a second time. That is fourteen empty iterations around four useful calls. With the new body the sequence is pluginStepN, renderHtmlEntity, pluginStepN, renderHtmlEntity, with no empty iterations. The useful calls are the same four in the same order, on four separate objects as before.

syncVipApp shows the nested case. At present it counts two, then syncVipData counts five, syncVipLayoutMl counts four, syncCoreResultMz counts four and idleFive counts five, which makes twenty empty iterations before anything reaches CoreResultEntity. Then come fetchCatalog, updateGridLayout, pollCameraState and syncVipLayoutCycle. Afterwards those four calls come in that same order with nothing in front of them, which is exactly what the comment above syncVipApp already promises.

Exceptions deserve a thought, because turning straight-line calls into a loop could in principle alter what happens on failure. It does not here. If syncSplashManager throws in the first round of syncAuxSplash, the exception leaves the method and the second round never starts, just as the later statements are never reached today. I add no catch and no finally, so whatever a collaborator throws still reaches the caller unchanged.

Timing is the only thing that could differ at all, and only by a handful of integer increments. Nobody can rely on that as a delay: five iterations of an empty loop guarantee no pause, and the runtime is free to drop them. If a real wait were ever wanted before fetchCatalog or loadSqlList, it would have to be written as one. I see no sign in these methods that it is.

The existing comments need a check against the new bodies. The one on recurseModComponent still holds, since there are two calls on separate instances with no helper between them. The one on syncAuxSplash still describes an alternation that happens twice, and the one on syncVipTheme still gives two of each call. The ordering comments on syncVipLayoutMl, syncBasePlugin and syncVipApp concern collaborator calls only, so they stay true as they stand.

A test should pin the sequence of collaborator calls rather than the shape of the code. The most useful cases are the three repeating methods, with two rounds in the right alternation and a distinct object for each call, and syncVipApp for the longest chain. Those collaborators are created inside the methods, so recording the calls probably needs constructor interception or some observable effect in the collaborators, which still has to be checked. For idleThree, idleFour and idleFive it is enough that they can be called and return normally.

@@ -3,7 +3,8 @@
  * GenApiEntity or GenDetailData. Methods take no arguments and return nothing, and each
  * collaborator call uses a new instance. Many chains end at syncVipLayoutMl, which runs
  * CoreResultEntity.fetchCatalog before VipLayoutData.updateGridLayout, or at recurseVipLayout's
- * single loadHtmlView call.
+ * single loadHtmlView call. The idle methods and init have empty bodies and stay only as entry
+ * points for other classes.
  */
 package com.lorleno.sports.user.entity;
 
@@ -23,28 +24,19 @@
     int slot13 = 60;
 
     public void recurseSession() {
-        for (int i = 0; i < 5; i++) {
-        }
         new AppSessionData().reconnectSession();
     }
 
     public void syncCoreStyle() {
-        for (int i = 0; i < 4; i++) {
-        }
         syncVipLayoutMl();
         new CoreStyleEntity().applyBorders();
     }
 
     public void syncPluginIdle() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleFive();
         new ExtPluginEntity().pluginStepN();
     }
 
     public void recurseVipLayout() {
-        for (int i = 0; i < 3; i++) {
-        }
         new VipLayoutData().loadHtmlView();
     }
 
@@ -53,27 +45,22 @@
      * between them.
      */
     public void recurseModComponent() {
-        for (int i = 0; i < 2; i++) {
+        for (int round = 0; round < 2; round++) {
+            new ModComponentEntity().runCacheShortSequence();
         }
-        new ModComponentEntity().runCacheShortSequence();
-        new ModComponentEntity().runCacheShortSequence();
     }
 
     /**
      * Alternates loadHtmlView and syncSplashManager twice, each on new objects.
      */
     public void syncAuxSplash() {
-        for (int i = 0; i < 1; i++) {
+        for (int round = 0; round < 2; round++) {
+            recurseVipLayout();
+            new AuxSplashEntity().syncSplashManager();
         }
-        recurseVipLayout();
-        new AuxSplashEntity().syncSplashManager();
-        recurseVipLayout();
-        new AuxSplashEntity().syncSplashManager();
     }
 
     public void syncProNotifyVu() {
-        for (int i = 0; i < 3; i++) {
-        }
         syncVipLayoutMl();
         new ProNotifyData().loadVipCache();
     }
@@ -83,15 +70,8 @@
      * updateGridLayout in each of them.
      */
     public void syncVipLayoutMl() {
-        for (int i = 0; i < 4; i++) {
-        }
         syncCoreResultMz();
         new VipLayoutData().updateGridLayout();
-    }
-
-    public void idleFive() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     /**
@@ -99,57 +79,51 @@
      * runScoreSync.
      */
     public void syncBasePlugin() {
-        for (int i = 0; i < 5; i++) {
-        }
         syncProServer();
         new BasePluginData().runScoreSync();
     }
 
-    public void idleFour() {
-        for (int i = 0; i < 4; i++) {
-        }
-    }
-
     public void syncVipNotify() {
-        for (int i = 0; i < 1; i++) {
-        }
         recurseVipLayout();
         new VipNotifyEntity().renderMediaFrames();
     }
 
+    /**
+     * Does nothing; kept because other classes call it.
+     */
     public void idleThree() {
-        for (int i = 0; i < 3; i++) {
-        }
+    }
+
+    /**
+     * Does nothing; kept because other classes call it.
+     */
+    public void idleFour() {
+    }
+
+    /**
+     * Does nothing; kept because other classes call it.
+     */
+    public void idleFive() {
     }
 
     public void init() {
     }
 
     public void syncProServer() {
-        for (int i = 0; i < 4; i++) {
-        }
         recurseVipLayout();
         new ProServerData().loadSqlBatch();
     }
 
     public void syncCoreResultMz() {
-        for (int i = 0; i < 4; i++) {
-        }
-        idleFive();
         new CoreResultEntity().fetchCatalog();
     }
 
     public void syncVipData() {
-        for (int i = 0; i < 5; i++) {
-        }
         syncVipLayoutMl();
         new VipDataEntity().pollCameraState();
     }
 
     public void syncProNotifyNl() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleFive();
         new ProNotifyData().loadSqlList();
     }
 
@@ -157,20 +131,16 @@
      * Each round runs pluginStepN via syncPluginIdle before renderHtmlEntity, giving two of each.
      */
     public void syncVipTheme() {
-        for (int i = 0; i < 2; i++) {
+        for (int round = 0; round < 2; round++) {
+            syncPluginIdle();
+            new VipThemeData().renderHtmlEntity();
         }
-        syncPluginIdle();
-        new VipThemeData().renderHtmlEntity();
-        syncPluginIdle();
-        new VipThemeData().renderHtmlEntity();
     }
 
     /**
      * Resulting order is fetchCatalog, updateGridLayout, pollCameraState, then syncVipLayoutCycle.
      */
     public void syncVipApp() {
-        for (int i = 0; i < 2; i++) {
-        }
         syncVipData();
         new VipAppData().syncVipLayoutCycle();
     }
